The pull-down header cannot be tuned. The drag is always damped by the same fixed factor, and once the header is fully visible the finger can keep dragging it down with no limit. On a long swipe it can end up far down the screen, leaving a large blank gap above the content before it animates back.

Screens that embed this scroll view should be able to set how heavy the pull feels and cap how far past full visibility the header can be dragged. The current feel and unlimited pull should stay the defaults, and a pull that reaches the cap should still start a refresh on release.

At the moment a drag in onTouchEvent is turned into header movement in one fixed way. While the view is scrolled to the top and the finger moves down, or the header is already partly visible, the raw delta is divided by the literal 1.8 and handed to updateHeader. updateHeader adds this to the current top margin, applies it, and sets the header state: 1 if the margin is above 0, otherwise 0. No value in this path bounds the margin from above, so each further downward move pushes the header lower.

The first thing I want to fix is the divisor. It is a bare literal inside the touch handler, and the only place its meaning is spelled out is the comment above it. An embedding screen cannot make the pull feel lighter or heavier without subclassing and rewriting onTouchEvent. CustomSitckyScrollView already extends this class, which suggests the view is meant to be reused in different layouts. Those layouts may reasonably want different damping.

The second thing is the missing upper bound. A margin of 0 means the header sits fully in view. A positive margin is overscroll: blank space between the top of the view and the header. Since nothing caps it, a fast long swipe leaves a gap as tall as the finger travel divided by 1.8. resetHeaderView then animates the whole distance back over 400 ms. Since the margin is positive, that animation goes to margin 0 whether or not the view is refreshing.

I plan two plain options on the view, each with a setter and a getter. The pull resistance is a float that replaces the 1.8 literal. Its default lives in a public constant with the same value, so existing behaviour does not change and callers have a named way to restore it. The maximum pull distance is an int in pixels: the largest top margin the header may reach. I considered making the cap relative to headerHeight, for example a multiple of it. I decided against that because headerHeight stays 0 until HeaderLayoutListener measures the header and calls setHeaderHeight. A relative cap would therefore behave differently before and after the first layout. An absolute pixel value works the same from construction onwards.

The clamp belongs in updateHeader, not in onTouchEvent. updateHeader is public and is where the margin is computed and applied, so any caller that moves the header by hand gets the same limit. It also means the state choice just below uses the clamped value. That ordering matters. The refresh trigger in the release branch of onTouchEvent is header.getTopMargin() > 0, and the state switch in updateHeader uses topMargin > 0. A cap of 0 would pin the margin at 0 and make refreshing impossible by pulling. So the setter treats any value of 0 or less as "no limit" and stores 0, and the clamp runs only when maxPullDistance > 0. Every active cap is at least 1, so a header held at the cap shows state 1 unless refreshing is disabled or already running, and a release there still starts refreshing.

The default cap is 0, meaning unlimited, which keeps today's behaviour for every existing caller. Neither EventDetailRefreshListener nor the tasks that call resetHeaderView or onRefresh need to know the options exist. The static accessors that HeaderLayoutListener and AutoRefreshTask use are untouched.

The resistance setter needs validation. Dividing by 0 would yield Infinity, and the int cast in updateHeader would turn that into a huge margin. A negative divisor would invert the gesture, so pulling down would push the header up. NaN would propagate through the division and make the cast set the margin to 0. Infinity as a divisor would freeze the header completely. I reject all of these with an IllegalArgumentException, using a negated positive comparison so NaN is caught, plus an explicit infinity check. Values between 0 and 1 are legal and make the header move faster than the finger. That is an odd choice but a coherent one, and the javadoc says so.

Take headerHeight 120 and a refreshing-eligible header currently at margin 60. A downward move of 45 px gives 45 / 1.8 = 25 under the present code, so the margin becomes 85. With a cap of 80 the new code computes the same 85 and then clamps it to 80. State 1 is still set because 80 > 0. On release the existing logic sets refreshing, posts the delayed task and calls resetHeaderView. The Scroller then starts at y = -80 and moves by 80 + 0, ending at margin 0, exactly as it would from 85.

With the resistance set to 3 and no cap, the same 45 px move gives 15, and the margin goes from 60 to 75 instead of 85. With the default left alone, every number matches the current code, because the constant is the same 1.8f the literal uses today.

There is one edge case in the clamp. If the cap is set while the header is already below it, the next move, even a small upward one, snaps the margin to the cap. I think that is acceptable: the cap means the header should not sit there, and changing options mid-gesture is unusual. I do not clamp the lower side. Dragging up can already push the margin slightly past -headerHeight, and resetHeaderView already brings that back to exactly -headerHeight. That is a separate concern from this option.

Other code is affected only in a small way. The comment in onTouchEvent that describes the 1.8 damping with its 90 px to 50 px example becomes wrong once the factor is configurable. It needs rewording to refer to the resistance and to say that the example holds for the default. The new constant's javadoc keeps that worked example. resetHeaderView and computeScroll need nothing: they only animate from whatever margin the header has, and the clamp guarantees that margin is no larger than the cap. startRefresh also animates from the current margin to 0, so it is unaffected.

Tests should pin down the following. With default settings, a sequence of move events produces the same margins as before, which confirms the constant matches the old literal. With a cap of 80, a long pull never produces a margin above 80, the state still flips to 1, and a release still enters refreshing. Setting the cap to 0 or a negative number leaves the pull unlimited, and getMaxPullDistance then reports 0. setPullResistance should throw for 0, a negative value, NaN and infinity, and accept 0.5 and 3. A direct call to updateHeader with a large margin should also be clamped, since the limit is enforced there and not in the touch handler.

I am not adding XML attributes for these options. The constructors pass the AttributeSet straight to ScrollView and read nothing themselves, and a styleable declaration would need resources outside this class. Programmatic setters match how the rest of the view is configured: setEnableRefresh and the listener setters are all plain method calls.

@@ -24,6 +24,12 @@
 import unnamed.ResetHeaderTask;
 
 public class RefreshFloatScrollView extends ScrollView {
+	/**
+	 * Default divisor applied to finger movement while the header is dragged, so a 90 px drag
+	 * moves the header 50 px.
+	 */
+	public static final float DEFAULT_PULL_RESISTANCE = 1.8f;
+
 	private int lastY;
 	/**
 	 * Stays 0 until setHeaderHeight is called; a fully hidden header has a top margin of
@@ -45,6 +51,18 @@
 	 * two-argument listener setter is used.
 	 */
 	private int refreshKey;
+
+	/**
+	 * Divisor applied to the finger's vertical movement before it changes the header's top
+	 * margin; always positive and finite.
+	 */
+	private float pullResistance = DEFAULT_PULL_RESISTANCE;
+
+	/**
+	 * Largest top margin the header may be dragged to, in pixels past the point where it is fully
+	 * visible; 0 means the pull is not limited.
+	 */
+	private int maxPullDistance = 0;
 
 	// 供外部的监听器与任务类访问内部状态
 	public static int setHeaderHeight(RefreshFloatScrollView view, int height) {
@@ -111,6 +129,43 @@
 		this.refreshEnabled = enable;
 	}
 
+	/**
+	 * Sets how strongly the header resists the finger. The finger's vertical movement is divided
+	 * by this value before it is applied to the header's top margin, so larger values make the
+	 * pull feel heavier and values between 0 and 1 make the header move faster than the finger.
+	 *
+	 * @param resistance a positive, finite divisor; DEFAULT_PULL_RESISTANCE restores the usual feel
+	 * @throws IllegalArgumentException if resistance is not a positive, finite number
+	 */
+	public void setPullResistance(float resistance) {
+		if (!(resistance > 0) || Float.isInfinite(resistance)) {
+			throw new IllegalArgumentException("pull resistance must be positive and finite: " + resistance);
+		}
+		this.pullResistance = resistance;
+	}
+
+	public float getPullResistance() {
+		return pullResistance;
+	}
+
+	/**
+	 * Limits how far the header can be pulled past the point where it is fully visible. Once the
+	 * header's top margin reaches this many pixels, further downward movement is ignored; a
+	 * release at the limit still starts refreshing.
+	 *
+	 * @param distance the largest top margin in pixels; 0 or less removes the limit
+	 */
+	public void setMaxPullDistance(int distance) {
+		this.maxPullDistance = distance > 0 ? distance : 0;
+	}
+
+	/**
+	 * @return the largest top margin the header may be dragged to, or 0 if the pull is not limited
+	 */
+	public int getMaxPullDistance() {
+		return maxPullDistance;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -121,10 +176,10 @@
 			int detaY = (int) (ev.getY() - lastY);
 			lastY = (int) ev.getY();
 			// Only while scrolled to the top: pulling down, or moving a partly visible header,
-			// changes its margin, damped by 1.8 so a 90 px drag moves it 50 px; returning true
-			// keeps the ScrollView from scrolling.
+			// changes its margin, divided by pullResistance (with the default, a 90 px drag moves
+			// it 50 px); returning true keeps the ScrollView from scrolling.
 			if (getScrollY() == 0 && (detaY > 0 || header.getTopMargin() > -headerHeight)) {
-				updateHeader(detaY / 1.8f);
+				updateHeader(detaY / pullResistance);
 				return true;
 			}
 			break;
@@ -145,6 +200,11 @@
 
 	public void updateHeader(float margin) {
 		int topMargin = (int) (header.getTopMargin() + margin);
+		// Keep the header from going further down than the configured limit; the limit is always
+		// above 0, so a header held at it still counts as pulled far enough to refresh.
+		if (maxPullDistance > 0 && topMargin > maxPullDistance) {
+			topMargin = maxPullDistance;
+		}
 		header.updateMargin(topMargin);
 
 		header.setRefreshTimeTv(RefreshTimeUtil.refreshUpdatedAtValue(context, this.refreshKey));
